When a user confirms a charity donation and then leaves the app for a moment while the request is running, the screen stops listening and the outcome is lost. On return they learn neither that the donation succeeded nor that it failed, and a card payment never moves on to its 3DS step. Please make the outcome of a running request wait for the user and appear when they come back to the confirmation screen. Results that arrive while the screen is showing should behave as they do today, and leaving the screen for good should still drop them.

The confirmation screen learns the outcome of its work only through EventBus. It registers in onStart and unregisters unconditionally in onStop, and the class comment says as much: job results are handled only while the screen is visible. The jobs are queued with addJobInBackground, so they can still be running after the user has switched to another app. If one of them finishes in that window, this screen has no subscription and the event passes it by.

The consequence is worse than a missed message. Each submission calls showLoading before the job is queued, and the matching hideLoading sits at the top of the two event handlers. If the handler never runs, nothing in this exchange takes the loading state down again. The user comes back to a screen that probably still looks busy, with no idea whether the money moved. For a donation that is an invitation to try again and pay twice.

Take a bank donation as the first example. The user confirms, DonateFromBankJob is queued, they press home, and a Pair2 with the success key is posted while the screen is stopped. Under the present lines onStop has already unregistered, so onPostDonateToCharityCompletedWebJobEvent is not called and openPaymentResult never happens. With the new lines the registration survives onStop, the event is kept in heldDonationResult, and the next onStart passes it to the same handler, which hides the loading state and opens the result.

The card path has the same hole one step earlier. CreateUpdateSessionJob answers with a PaySessionResult, and its handler stores the session id and leads on to the 3DS web view. If that event arrives while the screen is stopped, today the session exists but the user is never taken to verification. With the change the successful event sits in heldSessionResult until onStart, and the handler then continues just as if it had arrived with the screen open.

The simplest idea is to register in onCreate and unregister in onDestroy and let the handlers run whenever events come. I don't want that. The handlers start another activity or show a dialog, and doing so from a stopped screen is at best ignored by the platform and at worst pulls the user somewhere unexpected. The result has to be received in the background but acted on in the foreground, and those are two separate moments.

Sticky events are the other obvious route, since EventBus can replay the last one on registration. That would require the jobs to post differently, and Pair2 is such a general type that a sticky copy could be replayed to other subscribers that have nothing to do with donations. Holding the event in the one screen that asked for it keeps the whole concern here and needs nothing from the jobs.

So I keep registration where it is and make only the unregistering conditional. onStop leaves the subscription in place when a session or donation result is still awaited and the activity is not finishing. Otherwise it unregisters as now. The existing try around register already tolerates a subscriber that is still registered, which is exactly the state onStart meets after such a stop, so that block fits without change beyond its comment.

I track the two waits separately, awaitingSessionResult and awaitingDonationResult, instead of using one flag. While a session is being created, a Pair2 from some unrelated job should not be stored and later presented as a finished donation. Each flag is set just before its job is queued: the bank job and submitPayment set the donation one, and submitDonationFallback sets the session one. Each is cleared as soon as its event type arrives, whether that event is shown or held.

While the screen is started I deliberately don't filter. Any PaySessionResult or Pair2 that reaches a visible screen runs through the handler as it does today, even if no flag is set. That matters when the activity has been recreated during a request: the new instance starts with both flags false, yet it should still react to the result the old instance asked for. Filtering there would turn a working case into a silent one.

There is a limit I accept. Pair2 is checked here by key and carries no sign of which job sent it, so if another screen opens on top of this one during a running donation and posts its own Pair2, that event could be held in place of ours. The same ambiguity exists now for a visible screen. Whether any such overlap is reachable still has to be checked, but curing it would need an identifier in the event, which belongs to the jobs.

Leaving for good keeps its meaning. When the user finishes the screen, isFinishing is true in onStop and the subscription ends there as before. If the system destroys a stopped activity instead, onStop has left it registered, so onDestroy must unregister or EventBus would keep the dead instance alive. I guard that call with isRegistered because in the ordinary case onStop has already done it. A result held by a destroyed instance is lost, as it would be now.

Order inside onStart matters a little. screenStarted has to be true before held results are delivered, because they go through the public handlers, which would otherwise hold them again. Each field is cleared before its handler is called, so a result can't be shown twice. Delivery comes after super.onStart and after registration, so a handler that opens a dialog or another activity does so from a started screen. A return from 3DS also passes through onStart, but nothing is held then, so it is unaffected.

The class comment needs correcting, since its statement that results are handled only while the screen is visible becomes misleading: they are still acted on only then, but they are now received outside it. The handler signatures stay as they are. CharityDetailsActivity refers to this class, and nothing about starting the screen or its extras changes, so that code needs no attention.

A test should pin down four things. A success Pair2 posted after onStop during a bank donation must open the result once on the next start, and not again on the one after. A PaySessionResult in the same position must lead to 3DS only after the return. A failure held in the background must show its error dialog on return. And a Pair2 posted to a stopped screen with no donation awaited must leave nothing to show. A check that a destroyed instance is no longer registered would complete it.

@@ -6,7 +6,10 @@
  * account selection queues a bank donation job directly. A card selection first creates a payment
  * session, the session event opens the 3DS web view under 8101, and a successful result calls
  * submitPayment with the stored order and transaction ids. EventBus is registered in onStart and
- * unregistered in onStop, so job results are handled only while the screen is visible.
+ * normally unregistered in onStop. While a session or donation job is still running the
+ * registration outlives onStop, and a result that arrives then is held and handled in the next
+ * onStart, so leaving the app for a moment does not lose it. Finishing or destroying the screen
+ * always ends the registration.
  */
 package com.zenvinix.mobile.activity;
 
@@ -117,6 +120,23 @@
 	private String orderId;
 
 	private String transactionId;
+
+	/**
+	 * True between onStart and onStop. Job results are acted on only in that window.
+	 */
+	private boolean screenStarted;
+	/**
+	 * Set when the matching job is queued and cleared when its result arrives. While the screen is
+	 * stopped, only a result that is awaited here is held.
+	 */
+	private boolean awaitingSessionResult;
+	private boolean awaitingDonationResult;
+	/**
+	 * Results that arrived while the screen was stopped. They are null when there is nothing to
+	 * deliver in the next onStart.
+	 */
+	private PaySessionResult heldSessionResult;
+	private Pair2 heldDonationResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,21 +273,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The try swallows the exception EventBus throws if this subscriber is already registered.
+		screenStarted = true;
+		// The try swallows the exception EventBus throws if this subscriber is already registered,
+		// which is the case when onStop kept the registration for a running job.
 		try {
 			EventBus.getDefault().register(this);
 		} catch (Throwable throwable) {
 		}
+		deliverHeldResults();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		EventBus.getDefault().unregister(this);
+		screenStarted = false;
+		// A running job may still post its result, so the registration is kept for it unless the
+		// user is leaving the screen for good.
+		boolean resultPending = awaitingSessionResult || awaitingDonationResult;
+		if (isFinishing() || !resultPending) {
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Passes results that arrived while the screen was stopped to their usual handlers. Each one is
+	 * cleared first, so it is shown only once.
+	 */
+	private void deliverHeldResults() {
+		if (heldSessionResult != null) {
+			PaySessionResult sessionResult = heldSessionResult;
+			heldSessionResult = null;
+			onCreateAndUpdateSessionFMTWebJobCompletedEvent(sessionResult);
+		}
+		if (heldDonationResult != null) {
+			Pair2 donationResult = heldDonationResult;
+			heldDonationResult = null;
+			onPostDonateToCharityCompletedWebJobEvent(donationResult);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onCreateAndUpdateSessionFMTWebJobCompletedEvent(PaySessionResult event) {
+		boolean wasAwaited = awaitingSessionResult;
+		awaitingSessionResult = false;
+		if (!screenStarted) {
+			// The 3DS screen must not be opened from the background, so the result waits.
+			if (wasAwaited) {
+				heldSessionResult = event;
+			}
+			return;
+		}
 		hideLoading();
 		if (event.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
 			sessionId = event.getSessionId();
@@ -289,6 +344,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPostDonateToCharityCompletedWebJobEvent(Pair2 event) {
+		boolean wasAwaited = awaitingDonationResult;
+		awaitingDonationResult = false;
+		if (!screenStarted) {
+			// The outcome is shown when the user returns to this screen.
+			if (wasAwaited) {
+				heldDonationResult = event;
+			}
+			return;
+		}
 		hideLoading();
 		if (event.getKey().equalsIgnoreCase(AppConstants.SUCCESS)) {
 			openPaymentResult(true, "", "", "", false, null);
@@ -323,6 +387,10 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+		// onStop keeps the registration while a job is running, so it may still be active here.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -358,6 +426,7 @@
 	private void submitDonation() {
 		if (selectedCard.isAccount()) {
 			showLoading();
+			awaitingDonationResult = true;
 			jobManager.addJobInBackground(new DonateFromBankJob(paymentToken, amount, reference, charity.getUniqueId(), "" + selectedCard.getAccountDetails().getId()));
 		} else {
 			submitDonationFallback();
@@ -367,6 +436,7 @@
 
 	private void submitDonationFallback() {
 		showLoading();
+		awaitingSessionResult = true;
 		// The amount is sent as text through string concatenation, so 25.0 becomes "25.0", along
 		// with the card's currency code and card id.
 		jobManager.addJobInBackground(new CreateUpdateSessionJob("" + amount, selectedCard.getCurrencyCode(), selectedCard.getCardId(), AppConstants.THREE_DS_TYPE_NORMAL));
@@ -374,6 +444,7 @@
 
 	public void submitPayment() {
 		showLoading();
+		awaitingDonationResult = true;
 		// orderId and transactionId must already be set by the session event, so this runs only
 		// after 3DS succeeds.
 		jobManager.addJobInBackground(new DonateFromForeignCardJob2(paymentToken, amount, reference, charity.getUniqueId(), "" + selectedCard.getCardId(), orderId, transactionId));
